The widget rebuilds its views from scratch on every refresh, and each rebuild decodes the song's artwork from the image source again. PlaybackService refreshes the widget on every update_widget, so a single song can have its artwork decoded many times. That costs time and memory churn on the playback side even when the picture has not changed. Refreshes also do all this work when no widget is placed at all. Refreshes should reuse the last decoded artwork while the song's artwork source and size stay the same, and skip the work when there is no widget to update.

Today `buildViews` asks `ActionUtils.loadArtwork(0, song.id, song.albumId, EqSettings.getInstance(context))` for the song's artwork source. It then hands that straight to `ImageLoader.decode(context, …, size, size)`, with `size` being `ScreenUtils.dp2px(context, 64)`. `updateAll` calls `buildViews` unconditionally and passes whatever `getAppWidgetIds` returns to `updateAppWidget`. PlaybackService calls `updateAll` for every update_widget, so this is the widget's hot path. The expensive step in it is the bitmap decode, and it is repeated for the same song and the same source again and again.

Suppose the same song is playing and two update_widget refreshes arrive. Today `ImageLoader.decode` runs twice and produces two identical bitmaps. With the change, the first refresh decodes and remembers the bitmap against its source and size. The second sees an equal source and the same size and reuses that bitmap. Now suppose no widget is placed. Today `updateAll` still builds the views, decoding the artwork too, and then updates an empty set of ids. With the change, `updateAll` returns as soon as `getAppWidgetIds` gives an empty or null array.

I key the remembered bitmap on the value `loadArtwork` returns, not on `song.id`. The song's artwork can be the image chosen for it on the main screen. That choice can change while the same song keeps playing, and a key on the id alone would leave the widget showing stale art. Keying on the source also lets two songs that resolve to the same album art share one decode, which is correct. I include the size in the key because `dp2px` depends on the context's display metrics. I only keep one entry. The widget shows one song at a time, so a larger cache would only hold bitmaps nobody asks for.

One awkwardness is that I do not want this file to depend on the concrete type `loadArtwork` returns. So the remembered source is held as an `Object` and compared with `Objects.equals`. Because of that, the value cannot be passed back into `decode`. On a miss I call `loadArtwork` a second time for the decode itself. That happens only when the source or size changes or the last decode failed, so the common path pays one lookup and no decode. If the two calls ever disagree, the key saved is the first one. The next refresh then compares against the fresh source, finds a mismatch and decodes again, so a stale pairing heals itself on the next refresh.

Edge cases. A failed decode returns null. I still record it, but the lookup treats a remembered null as a miss, so a failing source is retried on every refresh exactly as today. A null source behaves the same way. The initial state has size 0, which never matches a real 64dp size, so the first call always decodes. When there is no song, nothing is looked up or remembered, and the default drawable is used as before. Both helpers are `synchronized` on the class. `onUpdate` runs on the main thread, while `updateAll` is probably called from the service, and the three fields must change together. The bitmap is shared between RemoteViews instances and the local inflation in WidgetActivity. It is never recycled here, so reusing it is safe.

Nothing callers rely on changes. `buildViews`, `updateAll` and `openMainScreen` keep their signatures and results. WidgetActivity still gets complete views, and PlaybackService's content intent is untouched. The class comment about refreshing every placed widget stays true. Skipping an update with no placed widgets is not observable.

A test should place a widget and refresh twice with the same current song, then check that the second refresh shows the same artwork bitmap instance. It should also change the chosen image for that song, refresh, and check that a new bitmap appears. A third case calls `updateAll` with no widget created and checks that nothing fails.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
+
+import java.util.Objects;
 
 import net.fenvaro.android.xmlparser.utils.ScreenUtils;
 
@@ -26,6 +28,11 @@
  */
 public class MusicWidgetProvider extends AppWidgetProvider {
 
+    /** The artwork last decoded for the widget, with the source and size it was decoded from. */
+    private static Object sArtworkSource;
+    private static int sArtworkSize;
+    private static Bitmap sArtwork;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
@@ -33,7 +40,11 @@
 
     public static void updateAll(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, MusicWidgetProvider.class)), buildViews(context));
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, MusicWidgetProvider.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        manager.updateAppWidget(ids, buildViews(context));
     }
 
     /** The widget's views as they stand now; the default title and artist without a song. */
@@ -43,8 +54,16 @@
         views.setTextViewText(R.id.widget_title, song == null ? context.getString(R.string.defualt_song_title) : song.title);
         views.setTextViewText(R.id.widget_artist, song == null ? context.getString(R.string.defualt_song_artist) : song.artist);
         int size = ScreenUtils.dp2px(context, 64);
-        Bitmap artwork = song == null ? null
-                : ImageLoader.decode(context, ActionUtils.loadArtwork(0, song.id, song.albumId, EqSettings.getInstance(context)), size, size);
+        Bitmap artwork = null;
+        if (song != null) {
+            EqSettings settings = EqSettings.getInstance(context);
+            Object source = ActionUtils.loadArtwork(0, song.id, song.albumId, settings);
+            artwork = rememberedArtwork(source, size);
+            if (artwork == null) {
+                artwork = ImageLoader.decode(context, ActionUtils.loadArtwork(0, song.id, song.albumId, settings), size, size);
+                rememberArtwork(source, size, artwork);
+            }
+        }
         if (artwork != null) {
             views.setImageViewBitmap(R.id.widget_artwork, artwork);
         } else {
@@ -54,6 +73,17 @@
         return views;
     }
 
+    /** The artwork last decoded from source at size, or null when that is not what was decoded last. */
+    private static synchronized Bitmap rememberedArtwork(Object source, int size) {
+        return size == sArtworkSize && Objects.equals(source, sArtworkSource) ? sArtwork : null;
+    }
+
+    private static synchronized void rememberArtwork(Object source, int size, Bitmap artwork) {
+        sArtworkSource = source;
+        sArtworkSize = size;
+        sArtwork = artwork;
+    }
+
     /** Opens the main screen as the launcher does, so a running app comes to the front as it stands. */
     public static PendingIntent openMainScreen(Context context) {
         Intent intent = new Intent(context, MainActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
